The message list's paging loader hands every reply it gets to the view, even when that reply belongs to a request the user has already moved past. Suppose a load-more is still in flight and the user pulls to refresh. The late load-more page can then arrive after the fresh first page and be appended to it, or its failure can pop an error over a list that loaded fine. Only the outcome of the most recent page request should reach the view. Replies that a newer request has overtaken should be dropped quietly, including when that newer attempt failed immediately because the device is offline.

Today each `loadPage(page)` call posts the page number and wires two callbacks. `onSuccess` always calls `handlePageResponse(page,data)`. `onFailure` always reports `RESULT_DATA_ERROR` with the "服务器数据异常，请稍后重试" text. Nothing ties a reply to the moment it was requested. The comment above the post even says it outright: `onSuccess` does not check the tag "1", so every successful reply is parsed as a page. Any reply that comes back is pushed straight into `presenter.getData().onPage(...)`.

That becomes a real problem because paging involves two competing requests: a refresh (page 1, load type 1) and a load-more (page above 1, load type 2). Take this sequence. A load-more for page 3 is sent, then the user refreshes and page 1 is sent. The server answers page 1 first and page 3 second. Under the present lines the view first gets `onPage(RESULT_SUCCESS, msg, list, 1)` and replaces its list. Then it gets `onPage(RESULT_SUCCESS, msg, list, 2)` and appends page 3 of the old listing to the new first page. The failure path has the same hole. A load-more for page 2 that fails after a refresh has already succeeded still reports `onPage(RESULT_DATA_ERROR, "服务器数据异常，请稍后重试", null, 2)`, which shows an error over a list that is correct.

What I want is "latest request wins". Each `loadPage` call takes a number from a counter that only grows. Each callback remembers the number it was issued under. When a reply arrives, it is passed on only if its number is still the newest one handed out. With that rule, the page 3 reply in the example above carries number 4 while the counter already stands at 5, so it is dropped. The page 1 reply carries 5 and is reported as before. In the failure example, the load-more issued as 7 fails after refresh 8 was issued, and nothing is reported.

The counter has to live on the model, not on the loader. `getModel` builds a fresh anonymous `PageContract.PageLoader` on every call. A field inside the loader would only order requests made through that one instance. `MineMessagePresenter.createModel()` returns a single `new PagePresenter(this)`, so a field on `PagePresenter` is shared by every loader that model hands out. That is the scope at which "latest" means something to the view. The comment that calls the loader stateless and says it only captures the presenter becomes false, so I rewrite it. The file header also describes what gets reported, so it needs a sentence about dropped replies.

I use an `AtomicInteger` rather than a plain int. The reply callbacks probably arrive on the main thread, like `loadPage` calls from the view, but that is not guaranteed by anything in this class. `incrementAndGet` for issuing and `get` for comparing is cheap and removes the question. It needs one new import from `java.util.concurrent.atomic`. Two small private methods, one that starts a request and one that asks whether a request is still the latest, keep the call sites readable. I place them next to the constructor.

The obvious alternative the code suggests is the tag. `ApiHelper.post` takes "1" as its first argument, and both callbacks receive it back as `type`. I could make the tag the sequence number and compare it in `onSuccess`. I do not want to do that. I do not know what `ApiHelper` does with the tag. It may well be used to group or cancel requests elsewhere, and changing it from "1" could affect behaviour outside this class. A final local captured by the callback gives the same information without touching the call. So the tag stays "1", and I only rewrite the comment to say where staleness is decided now.

Cancelling the older request when a newer one starts would be another route. It would also save bandwidth. But I have no cancel call on `ApiHelper` that I can rely on, and dropping the late reply is enough to keep the view consistent. A cancelled request might still invoke `onFailure` anyway, so the guard would be needed even then.

Where the check sits matters. I put it at the top of `handlePageResponse`, which now also takes the request number. That way a stale success is discarded before any parsing or any `onPage` call. The `type` computation below it is harmless to skip. `onFailure` gets the same guard as its first statement. Both paths that reach the view from the network are then covered. The exception path inside `handlePageResponse` is reached only after the guard, so a stale malformed reply is dropped too instead of being reported as a data error.

The offline branch needs a decision. If `NetworkUtils.isNetworkAvailable` is false, the loader reports `RESULT_NETWORK_ERROR` at once and returns. I take the request number before that check. An offline refresh therefore also supersedes a load-more still in flight. The view has just been told the latest attempt failed for lack of network, and a stale page arriving afterwards would contradict that. The offline report itself is always current, because it is made synchronously right after the number is taken, so it needs no check.

One edge case stays open. When a refresh supersedes a load-more, the load-more never gets its own `onPage` call with type 2. If the view keeps a "loading more" footer spinning until such a call arrives, it relies on the refresh result to reset it. That is probably how the refresh handling in the view already behaves, since a refresh rebuilds the list, but it still has to be checked. The same applies to two load-more calls for the same page in a row: only the second reports. That is what the view wants, because it asked twice and should see one answer.

Nothing that callers pass changes. `loadPage(int)` keeps its signature, and `onPage` is called with the same four arguments, statuses, texts and load types as before. The only difference anyone sees is that overtaken replies are not reported. The post parameters, the URL and the tag are untouched, so nothing the server relies on moves.

A test should pin down these cases. Two `loadPage` calls with the first reply delivered after the second was issued produce no `onPage` call for the first, success or failure. The second reply produces exactly one call with its usual status and type. A single call with no competitor behaves exactly as today for success, a non-zero code, a malformed body and a transport failure. An offline call made while an earlier request is pending reports `RESULT_NETWORK_ERROR`, and the earlier reply is then dropped when it lands.

@@ -3,7 +3,8 @@
  * presenter.getData(). getModel hands out a loader that checks connectivity, posts the page number
  * and forwards the reply body to handlePageResponse, which parses data.list into MineMessageBean
  * items. Each report carries a ResultConstants status and a load type derived from the page
- * number.
+ * number. Only the reply to the most recent loadPage call is reported; a reply that a newer
+ * loadPage call has overtaken is dropped without calling onPage.
  */
 package com.torviza.carpooltravel.page.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,16 +35,44 @@
  */
 public class PagePresenter extends BaseMvpModel<MineMessagePresenter,PageContract.PageLoader>{
 
+    /**
+     * 请求序号，每次 loadPage 加一；只有最新一次请求的结果会回调给 presenter
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public PagePresenter(MineMessagePresenter presenter) {
         super(presenter);
     }
 
     /**
+     * 登记一次新的分页请求，之前所有尚未返回的请求随之作废
+     * @return 本次请求的序号
+     */
+    private int startRequest() {
+        return requestCounter.incrementAndGet();
+    }
+
+    /**
+     * 判断请求是否仍是最新一次
+     * @param request 请求序号
+     * @return true 表示没有更新的请求发出过
+     */
+    private boolean isLatest(int request) {
+        return requestCounter.get() == request;
+    }
+
+    /**
      * 处理数据
+     * @param request 请求序号，已被后续请求取代时直接丢弃
      * @param page 页码
      * @param response 返回数据
      */
-    private void handlePageResponse(int page,String response){
+    private void handlePageResponse(int request,int page,String response){
+        if (!isLatest(request)) {
+            // A newer loadPage call has been issued since this reply was requested; its own reply
+            // reports the outcome, so this stale page is not handed to the callback.
+            return;
+        }
         // Page 1 gives 1 (refresh) and page 3 gives 2 (load more); page 0 or a negative page also
         // gives 1.
         int type = 1;
@@ -75,10 +105,14 @@
 
     @Override
     public PageContract.PageLoader getModel() {
-        // A new stateless loader is built on every getModel call; it only captures the presenter.
+        // A new loader is built on every getModel call; the request counter lives on this model,
+        // so requests are ordered across every loader it hands out.
         return new PageContract.PageLoader() {
             @Override
             public void loadPage(final int page) {
+                // Taken before the network check so that an offline attempt also supersedes any
+                // reply still in flight.
+                final int request = startRequest();
                 //判断网络是否可用
                 if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                     int type = 1;
@@ -90,11 +124,15 @@
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("page", String.valueOf(page));
-                // onSuccess does not check the tag "1", so every successful reply is parsed as a
-                // page.
+                // The tag "1" is not used to tell replies apart; staleness is decided by the request
+                // number captured above, so only the reply to the latest loadPage call is reported.
                 ApiHelper.post("1", "https://api.service.example/v1/message/page", params, new ApiCallback() {
                     @Override
                     public void onFailure(String type, ApiResult result) {
+                        if (!isLatest(request)) {
+                            // Overtaken by a newer loadPage call; its reply reports the outcome.
+                            return;
+                        }
                         int loadType = 1;
                         if (page > 1) {
                             loadType = 2;
@@ -106,7 +144,7 @@
 
                     @Override
                     public void onSuccess(String type, String data, ApiResult result) {
-                        handlePageResponse(page,data);
+                        handlePageResponse(request,page,data);
                     }
                 });
             }
